When a signature is wider or taller than the usable area of a page, the page-clamping logic lets the last check win: the shape ends up flush with the right or bottom limit and overhangs the whole excess past the left or top edge. On a small page or with a large signature, the left or top of the signature can be pushed off the page entirely. Oversized signatures should instead stay centred on any axis where both edges are clamped, so they overhang both sides equally. Shapes that fit must keep behaving exactly as they do today.

There are two clamping routines, keepInside and clampRectToPage, and they repeat the same logic almost line for line. Each reads the width and height first, builds an allowed rectangle inset by 10 from the page's marginLeft, marginTop, width2 and height2, and then runs four checks in a fixed order: left, right, top, bottom. clampRectToPage wraps the top check in an index <= 1 condition and the bottom check in an index >= page-count condition. Apart from that and keepInside's early return for a null page, the bodies are identical.

The fixed order only matters when the shape is bigger than the allowed range on an axis. keepInside's own comment already describes the result. With the range 110 to 590 and a shape 600 wide, the left check first sets left to 110. The right check then sees a right of 710, moves right to 590 and left to -10. The shape now overhangs 120 units on the left and none on the right. Vertically the same thing happens, with the top overhang taking all the excess. For a signature on a narrow page, the start of the stroke or the top of the image is what gets cut off, and nothing about the drawable says the left edge should matter less than the right.

What I want is simple. If both edges of an axis are being clamped and the shape cannot fit, centre it on the allowed range. If it fits, nothing changes. For the 600-wide example, centring gives a start of 110 + (480 − 600) / 2 = 50 and an end of 650, so the overhang is 60 on each side. A 300-wide shape at left 50 still ends up at 110 to 410, exactly as now, because only the left check fires and the right one is then satisfied.

Fixing this twice, in two nearly identical bodies, would deepen the duplication. So I am folding both into one private static routine, clampToPage. It takes the page, the drawable and two booleans saying whether the top and bottom edges are clamped. The horizontal axis is always clamped on both sides, which is true of both existing methods. keepInside passes true for both vertical flags. clampRectToPage passes its first-page and last-page conditions. Those conditions stay exactly as written, item.index <= 1 and item.index >= DocumentManager.getInstance().getPageCount(), so which edges apply on which page does not change.

Inside the shared routine, the per-axis decision goes into a second small static function, clampStart. It takes the current start and end of the axis, the allowed min and max, and the two clamp flags, and returns the new start. The oversize case comes first and applies only when both flags are set. After that, a start below min returns min, an end above max returns max minus the size, and otherwise the start comes back unchanged. The caller writes the new start and recomputes the far edge from the width or height captured up front, but only when the start actually moved. That keeps the property the old comment described: each clamp shifts the rectangle and never resizes it.

I considered keeping the four sequential if blocks and adding a pre-check for oversize. That would have meant doing it once in keepInside and once in clampRectToPage, and the conditional vertical edges in the second make such a pre-check fiddly to read. A single function with explicit flags states the rule once, and the only difference between the two public entry points is visible in their arguments. Centring also seemed better than pinning to the left or top edge. Pinning would just move the problem to the right and bottom, and centring is symmetric and predictable while the user drags.

The one-sided cases need care, because that is where clampRectToPage differs. On a middle page neither vertical flag is set, so clampStart returns the start unchanged and the shape is free to hang over the top or bottom while it is dragged toward a neighbour, just as today. On a first page that is not also the last, only the top is clamped. An oversized shape still gets its top set to minY, because the oversize branch needs both flags, which matches the old top-only check. The same holds for a last page that is not first, where the bottom lands on maxY. Only a page that is both first and last, which in practice means a single-page document, gets vertical centring. I am extending the clampRectToPage comment to say so.

For shapes that fit, the results are the same decisions as before. With a fitting size, the left-then-right order could never fire both checks, so returning after the first applicable check is equivalent. The one difference is arithmetic. When the max edge is clamped, the old code assigned right = maxX exactly and derived left. The new code derives left as max minus the size and then sets right to left plus w. The right edge can therefore differ from maxX by float rounding in the last bit. That is invisible on screen, and I accept it in exchange for a single code path that always moves the start.

Degenerate pages need a thought too. If width2 is below 20, maxX is below minX and the allowed range is negative. Any shape, even a zero-width one, then counts as oversized and gets centred on the midpoint of the page's drawable area. Under the old order such a shape ended with its right edge at maxX, left of minX. Centring is at least as reasonable there. A null page is still handled by the existing early return in keepInside, which callers rely on when the touch is off every page. clampRectToPage never had a null check, and I am leaving it that way because adding one is not part of this task.

The magic 10 now appears once, as a named PAGE_INSET constant next to the constructor. The four bound calculations use it, and the example in the comment, marginLeft 100 and width2 500 giving 110 to 590, still holds. The old comment in keepInside about the right check winning becomes false, so I am removing it. The explanation of the new rule moves into clampStart, with the 600-wide example worked through. The file's header says the clamps move bounds back inside the inset rectangle, so I am adding a sentence about the centring exception there as well.

Nothing visible to callers changes in signature. keepInside stays public static with the same parameters, and clampRectToPage stays protected with the same parameters. SignTouchHandler calls both of them and will only notice the new placement of oversized shapes. findItem, angleBetween and toDegrees are untouched.

A test should cover the fitting cases: a shape past the left limit, past the right limit, and already inside, each checked for left, right, top and bottom against the old expected values. It should also cover the 600-wide shape in the 110 to 590 range landing at 50 to 650. For clampRectToPage, it should check three pages with a shape taller than the range. A middle page must leave it untouched vertically. A first page of several must give top at minY. A page that is both first and last must centre it. A final check should confirm that width and height never change.

@@ -2,7 +2,9 @@
  * Geometry helpers for signature drawables on rendered pages. Two clamping methods move a
  * drawable's bounds back inside a page rectangle inset by 10 units on each side while keeping its
  * width and height. One clamps all four edges; the other clamps the top edge only on the first
- * page and the bottom edge only on the last. The class also finds a page by index and computes a
+ * page and the bottom edge only on the last. A drawable larger than the rectangle along an axis
+ * whose two edges are both clamped is centred on that axis instead, overhanging both edges
+ * equally. The class also finds a page by index and computes a
  * signed angle at a vertex, which subclasses use for rotation. The selection hooks inherited from
  * AbstractSelectController are left empty.
  */
@@ -19,6 +21,9 @@
 import pu.pdf.doc.viewer.reader.render.layout.PageNavigator;
 
 public class SelectSignHelper extends AbstractSelectController {
+    // 可放置区域距页面边缘的距离
+    private static final float PAGE_INSET = 10;
+
     public SelectSignHelper(int viewId, PDFRenderView_Logic renderView) {
         super(viewId, renderView);
     }
@@ -37,40 +42,56 @@
             return;
         }
 
+        // Every edge is clamped here. A shape that fits keeps its size and moves back inside; one
+        // wider or taller than the allowed range is centred on it.
+        clampToPage(page, imageButton, true, true);
+    }
+
+    // 按给定的边将图形限制在页面内
+    private static void clampToPage(PageItem page, SignDrawable drawable,
+                                    boolean clampTop, boolean clampBottom) {
         // Size is read before any edge moves, so each clamp shifts the whole rectangle rather than
         // shrinking it.
-        float w = imageButton.getBounds().width();
-        float h = imageButton.getBounds().height();
+        float w = drawable.getBounds().width();
+        float h = drawable.getBounds().height();
 
         // Example: marginLeft 100 and width2 500 give an allowed x range of 110 to 590.
-        float minX = page.marginLeft + 10;
-        float maxX = page.marginLeft + page.width2 - 10;
-        float minY = page.marginTop + 10;
-        float maxY = page.marginTop + page.height2 - 10;
+        float minX = page.marginLeft + PAGE_INSET;
+        float maxX = page.marginLeft + page.width2 - PAGE_INSET;
+        float minY = page.marginTop + PAGE_INSET;
+        float maxY = page.marginTop + page.height2 - PAGE_INSET;
 
-        if (imageButton.getBounds().left < minX) {
-            imageButton.getBounds().left = minX;
-            imageButton.getBounds().right = imageButton.getBounds().left + w;
+        float left = clampStart(drawable.getBounds().left, drawable.getBounds().right,
+                minX, maxX, true, true);
+        if (left != drawable.getBounds().left) {
+            drawable.getBounds().left = left;
+            drawable.getBounds().right = left + w;
         }
 
-        // The right check runs after the left one and wins. A shape 600 wide in the range 110 to
-        // 590 first gets left 110, then right 590 and left -10.
-        if (imageButton.getBounds().right > maxX) {
-            imageButton.getBounds().right = maxX;
-            imageButton.getBounds().left = imageButton.getBounds().right - w;
+        float top = clampStart(drawable.getBounds().top, drawable.getBounds().bottom,
+                minY, maxY, clampTop, clampBottom);
+        if (top != drawable.getBounds().top) {
+            drawable.getBounds().top = top;
+            drawable.getBounds().bottom = top + h;
         }
+    }
 
-        // The vertical checks follow the same order, so bottom wins when the shape is taller than
-        // the allowed range.
-        if (imageButton.getBounds().top < minY) {
-            imageButton.getBounds().top = minY;
-            imageButton.getBounds().bottom = imageButton.getBounds().top + h;
+    // 计算一条轴上的新起点
+    private static float clampStart(float start, float end, float min, float max,
+                                    boolean clampMin, boolean clampMax) {
+        float size = end - start;
+        // A shape 600 wide in the range 110 to 590 cannot fit, so with both edges clamped it is
+        // centred: start 50, end 650, overhanging 60 on each side.
+        if (clampMin && clampMax && size > max - min) {
+            return min + (max - min - size) / 2;
         }
-
-        if (imageButton.getBounds().bottom > maxY) {
-            imageButton.getBounds().bottom = maxY;
-            imageButton.getBounds().top = imageButton.getBounds().bottom - h;
+        if (clampMin && start < min) {
+            return min;
         }
+        if (clampMax && end > max) {
+            return max - size;
+        }
+        return start;
     }
 
     @Override
@@ -136,37 +157,10 @@
     protected void clampRectToPage(PageItem item, SignDrawable bmpBtn) {
         // Horizontal edges are always clamped. Index 1 or lower counts as the first page and an
         // index at or above the page count as the last, so on middle pages a shape can hang past
-        // the top or bottom edge while it is dragged toward a neighbouring page.
-        float w = bmpBtn.getBounds().width();
-        float h = bmpBtn.getBounds().height();
-
-        float minX = item.marginLeft + 10;
-        float maxX = item.marginLeft + item.width2 - 10;
-        float minY = item.marginTop + 10;
-        float maxY = item.marginTop + item.height2 - 10;
-
-        if (bmpBtn.getBounds().left < minX) {
-            bmpBtn.getBounds().left = minX;
-            bmpBtn.getBounds().right = bmpBtn.getBounds().left + w;
-        }
-
-        if (bmpBtn.getBounds().right > maxX) {
-            bmpBtn.getBounds().right = maxX;
-            bmpBtn.getBounds().left = bmpBtn.getBounds().right - w;
-        }
-
-        if (item.index <= 1) {
-            if (bmpBtn.getBounds().top < minY) {
-                bmpBtn.getBounds().top = minY;
-                bmpBtn.getBounds().bottom = bmpBtn.getBounds().top + h;
-            }
-        }
-
-        if (item.index >= DocumentManager.getInstance().getPageCount()) {
-            if (bmpBtn.getBounds().bottom > maxY) {
-                bmpBtn.getBounds().bottom = maxY;
-                bmpBtn.getBounds().top = bmpBtn.getBounds().bottom - h;
-            }
-        }
+        // the top or bottom edge while it is dragged toward a neighbouring page. Only when the
+        // page is both first and last, as in a single-page document, is a too-tall shape centred.
+        boolean firstPage = item.index <= 1;
+        boolean lastPage = item.index >= DocumentManager.getInstance().getPageCount();
+        clampToPage(item, bmpBtn, firstPage, lastPage);
     }
 }
